The floating menu leaves almost no trace when it misbehaves. If the pop-out strip opens empty, at the wrong width or on the wrong side, nothing in logcat says how many entries it got, which side it used or what width it computed. When measuring the items fails, the width is quietly left unchanged and the only output is an untagged stack trace. Taps on menu entries are not recorded either. The menu should report these decisions and failures under a recognisable tag, so a developer can tell from the log why a particular open looked the way it did. Its behaviour must not change.

Each time `showMenuView` runs, it refills `floatMenuList` from `FloatManager.getInstance().titleData()`, measures a single item view into `itemWidth`, and calls `setListViewWidth`. It then asks `isViewOnLeft()` and, depending on the answer, sorts the list ascending or descending by id and moves the ball and the strip to one parent edge. Everything this method decides comes from values it fetches while it runs. None of them is written anywhere. A strip that opens empty, too narrow, or mirrored the wrong way gives no clue about which of those inputs caused it.

`setListViewWidth` is the most opaque part. It inflates every item with `getView(i, null, myListView)`, calls `measure(0, 0)` on it and adds up the measured widths. Four items of 150 px produce a 600 px strip. If any of that throws, the catch block calls `e.printStackTrace()`, the strip keeps whatever width it had before, and the output has no tag, so it is hard to find or filter. An item that measures to 0 px, for example because a resource failed to resolve, passes through without notice and just makes the strip narrower.

I am using `android.util.Log` with one class-level `TAG`, because it is the platform facility and the file already depends on the Android framework. No other logger is in use in these lines, so I am not introducing one. I am also not changing error handling, such as rethrowing from the catch block. The existing comment promises that the width "stays as it was" on an exception, and callers depend on the menu still opening.

In `showMenuView` I read `isViewOnLeft()` once into a local and use that local for both the log line and the `if`. The original code also called it exactly once, in the condition, so the branch is decided the same way. The logged side is then guaranteed to be the side the code actually takes, even if `FloatManager` changes its state in between. I log the entry count, `itemWidth` and the side at debug level. An empty list gets a warning, because opening an empty strip is nearly always a configuration or data problem and not an intended state. I place the log after `setListViewWidth`, so when someone reads the log, the width line for this open appears just before the summary line.

Inside `setListViewWidth` I keep each item's measured width in a local, warn with the item's position when it is 0, and add the local to the total exactly as before. Before assigning the new width I log the item count together with the old and new `params.width`. This shows a resize from one open to the next directly, and it shows when the width does not change at all. The catch block now calls `Log.e` with the throwable. That still writes the full stack trace, now under the tag, together with a message saying the previous width is kept. Nothing else in the try block changes.

When an entry is tapped, I pull its id into a local, log it with the position, and pass that same local to `putExtra`. `getId()` is already used as an int in the comparators, so the `putExtra(String, int)` overload is called just as before and the activity receives the same extra. After that, the log shows which entry opened the account center. That helps when the sort order has moved entries and a tap seems to land on the wrong one.

Example: with the ball on the left and four entries of 150 px, the current code prints nothing. With the change, the log shows "setListViewWidth: items=4, width <previous> -> 600" and then "showMenuView: entries=4, itemWidth=…, side=left". If one item measures 0 px, the log adds "setListViewWidth: item 2 measured 0 px wide" (for that item's position), and the total drops by that item's share as it does today. If `titleData()` returns an empty list, the log shows "items=0, width … -> 0" and then the warning.

A test should confirm that the sort order, the layout rules and the chosen width for the left and right cases are exactly what they were, and that a thrown exception still leaves the previous width. It should also confirm that the `menuId` extra carries the tapped entry's id. The log calls have no side effects apart from reading values the code already computes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class FloatMenuView extends LinearLayout{
+
+    private static final String TAG = "FloatMenuView";
 
     /**
      * Shared with the adapter; showMenuView refills this same list so the adapter sees the new
@@ -86,7 +89,9 @@
                     starter = new Intent(AppInfo.getInstance().getActivity(), W43AccountCenterActivity.class);
                 }
 
-                starter.putExtra("menuId", floatMenuList.get(position).getId());
+                int menuId = floatMenuList.get(position).getId();
+                Log.d(TAG, "onClickFloat: position=" + position + ", menuId=" + menuId);
+                starter.putExtra("menuId", menuId);
                 AppInfo.getInstance().getActivity().startActivity(starter);
                 // Runs the click listener FloatManager set on the ball, which collapses the menu
                 // because it is open.
@@ -123,7 +128,14 @@
         // The width is a sum of item widths, so sorting afterwards does not change it.
         setListViewWidth(hl_menu, adapter);
 
-        if (FloatManager.getInstance().isViewOnLeft()) {
+        boolean onLeft = FloatManager.getInstance().isViewOnLeft();
+        Log.d(TAG, "showMenuView: entries=" + floatMenuList.size() + ", itemWidth=" + itemWidth
+                + ", side=" + (onLeft ? "left" : "right"));
+        if (floatMenuList.isEmpty()) {
+            Log.w(TAG, "showMenuView: FloatManager returned no menu entries, the strip opens empty");
+        }
+
+        if (onLeft) {
             // Ascending id on the left and descending on the right, so the strip's order mirrors
             // with the side the ball is on.
             Collections.sort(floatMenuList, new Comparator<CommonItemBean>() {
@@ -226,17 +238,23 @@
             for (int i = 0; i < myListAdapter.getCount(); i++) {
                 View listItem = myListAdapter.getView(i, null, myListView);
                 listItem.measure(0, 0);
-                totalWidth = totalWidth + listItem.getMeasuredWidth();
+                int measured = listItem.getMeasuredWidth();
+                if (measured == 0) {
+                    Log.w(TAG, "setListViewWidth: item " + i + " measured 0 px wide");
+                }
+                totalWidth = totalWidth + measured;
             }
 
             ViewGroup.LayoutParams params = hl_menu.getLayoutParams();
+            Log.d(TAG, "setListViewWidth: items=" + myListAdapter.getCount()
+                    + ", width " + params.width + " -> " + totalWidth);
             params.width = totalWidth;
             hl_menu.setLayoutParams(params);
 
             myListAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setListViewWidth: failed to measure menu items, keeping previous width", e);
         }
     }
 }
